The exported survey PDF has no bookmarks, so a reader of a long report has to scroll through page after page to find a section, although the summary already contains headings on two levels. Please give the PDF an outline built from the first-level and second-level headings of the summary, with second-level headings nested below the first-level heading they follow. Choosing an entry should lead to the place where the heading is printed. Plain text items should get no entry, and the printed pages should look as before. Viewers may now open such a report with their bookmark panel showing.

The summary already knows the structure of the report: each TextItem has a level, and createCell picks its font through fontForHeading(item.getLevel()). That knowledge ends at the font. Neither the place in writeSummary that adds a heading nor the loop in createTable that prints buffered headings tells the PDF that a section starts there. The result is a document whose structure is visible on paper but absent for the viewer, which matters most when a report has many questions and is read on screen.

Both printing paths call createCell(...) and hand the result to table.addCell. One is the heading written into its own table, the other is the loop over pendingCells, where headings wait until the next table is made. Whatever I add has to cover both, otherwise some headings would show up in the outline and others would not, depending only on whether they were buffered. So I want one method, createHeadingCell, that wraps createCell and is used in both spots. I leave createCell itself alone because it is static and package-visible, and other classes may probably call it; it also has no access to the writer of the current document.

The tempting shortcut is to create the outline entry in writeSummary as soon as the heading comes up. That gives wrong targets. A buffered heading is not on any page yet at that moment, and even a heading about to be added can move to the next page when its table does not fit. An entry made too early would take whatever page is current and point one page too far back. The position is known only when the cell is laid out, and iText has a hook for exactly that: PdfPCellEvent, whose cellLayout receives the rectangle the cell occupies.

The event therefore creates the PdfOutline. A PdfOutline built with a destination that has no page takes the writer's current page, which during layout is the page being filled. For the destination I take XYZ with the left and top of the cell and a zoom of 0, which leaves the reader's zoom as it is. A fit-width destination would work as well, but it would change the zoom on every click, and that is annoying when jumping between sections.

For the nesting I keep the last first-level entry in a field, chapterOutline. A second-level heading goes below it, and if no first-level heading has been placed yet it goes directly below the root. Because tables are laid out in the order in which they are added, and the rows of a table from top to bottom, the entries follow the printed order. The field belongs to one document just as pendingCells does, so beginDocument resets it in the same place; otherwise a second export from the same object would hang its entries on an outline of a closed document. MainFrame makes a new PdfReport for its export, so it would not meet this, but the reset costs one line.

Titles need some care. The heading text may contain markup, since this class already strips tags when it measures text, and an outline entry is a single plain line. I run the text through HtmlTags.stripTags and fold whitespace into single spaces. An empty text, or one that is only tags, gets no entry, because a blank bookmark helps nobody. If a heading contains formula notation that addFormula typesets, the entry would probably show the raw notation; that still has to be checked with a real survey, but it does no harm to the page.

As an example, take a first-level heading "Teil A" followed by a second-level heading "Fragen <b>zum</b> Kurs". Under the present lines both get a cell with their font and the outline stays empty. Under the new lines "Teil A" becomes an entry at the root and "Fragen zum Kurs" becomes its child, each pointing at the top of its own cell. If the second-level heading comes first, chapterOutline is still null, so it stands at the root and "Teil A" follows it as a sibling.

A cell that is split over two pages is laid out once for each part, and the copies share the same event object. Without a guard such a heading would appear twice, so the event remembers that it has been placed and ignores later calls. A heading that never reaches a page triggers no layout and so gets no entry, which is right, because there would be nothing to jump to.

The printed page should not change. The event draws nothing on the canvases it is given, and the padding, border and colspan that createTable sets afterwards apply to the same cell as before. What a reader does notice is that iText, as far as I know, sets the page mode to show outlines once a document has entries, so some viewers open with the panel visible. I find that acceptable and want it stated openly. A report without headings gets no entries and keeps opening as it does today.

A test should export a view with a first-level heading, a second-level heading and a plain text item, read the file back and check that there are exactly two entries, correctly nested and without tags. One further case should push a heading onto a later page and check that its entry names that page, since this is where the early approach would fail. A buffered heading and a directly printed one should both be covered, and so should a second-level heading with nothing above it.

@@ -17,7 +17,10 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -58,6 +61,11 @@
 	 * which empties this list.
 	 */
 	List<TextItem> pendingCells;
+	/**
+	 * Outline entry of the last first-level heading placed on a page, parent of the second-level
+	 * headings after it; null until there is one.
+	 */
+	private PdfOutline chapterOutline;
 
 	/** Same as {@link #isSupported(QuestionPanel2)}. */
 	public static boolean isChartElement(QuestionPanel2 page) {
@@ -82,6 +90,7 @@
 		// and PDF errors on unchecked.
 		pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(file));
 		pendingCells = new ArrayList<>();
+		chapterOutline = null;
 
 		// A creation date is added only when the jetty.port system property is empty as judged by
 		// Stuff.isEmpty.
@@ -121,7 +130,7 @@
 					// first, so buffered headings appear before this one.
 					PdfPTable table = createTable((float[]) null);
 					table.setWidthPercentage(100);
-					table.addCell(createCell(heading));
+					table.addCell(createHeadingCell(heading));
 
 					document.add(table);
 				}
@@ -283,7 +292,7 @@
 		// right after.
 		if (!pendingCells.isEmpty()) {
 			for (final TextItem item : pendingCells) {
-				PdfPCell cell = createCell(item);
+				PdfPCell cell = createHeadingCell(item);
 				cell.setPaddingBottom(10);
 				cell.setBorder(PdfPCell.NO_BORDER);
 				if (widths != null && widths.length > 1) {
@@ -309,6 +318,57 @@
 		cell.setPadding(0);
 		LineSpacingDefaults.addFormula(cell, item.getText(), fontForHeading(item.getLevel()));
 		return cell;
+	}
+
+	/**
+	 * Same cell as createCell; for the two heading levels it also enters the heading in the PDF
+	 * outline once the cell is placed on a page.
+	 */
+	private PdfPCell createHeadingCell(final TextItem item) {
+		PdfPCell cell = createCell(item);
+		TextLevel level = item.getLevel();
+		boolean isHeading = level == TextLevel.FIRST_LEVEL_HEADING || level == TextLevel.SECOND_LEVEL_HEADING;
+		if (isHeading && !Stuff.isEmpty(item.getText())) {
+			// An outline entry is one plain line, so tags and line breaks are dropped.
+			String title = HtmlTags.stripTags(item.getText()).replaceAll("\\s+", " ").trim();
+			if (!title.isEmpty()) {
+				cell.setCellEvent(new HeadingBookmark(title, level));
+			}
+		}
+		return cell;
+	}
+
+	/**
+	 * Creates the outline entry during layout, because the page and position of a heading are not
+	 * known earlier.
+	 */
+	private final class HeadingBookmark implements PdfPCellEvent {
+		private final String title;
+		private final TextLevel level;
+		private boolean placed;
+
+		HeadingBookmark(final String title, final TextLevel level) {
+			this.title = title;
+			this.level = level;
+		}
+
+		@Override
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+			// A cell split over two pages is laid out twice; only its start is a target.
+			if (placed) {
+				return;
+			}
+			placed = true;
+
+			boolean nested = level == TextLevel.SECOND_LEVEL_HEADING && chapterOutline != null;
+			PdfOutline parent = nested ? chapterOutline : pdfWriter.getDirectContent().getRootOutline();
+			// Zoom 0 keeps the zoom the reader has chosen.
+			PdfDestination target = new PdfDestination(PdfDestination.XYZ, position.getLeft(), position.getTop(), 0);
+			PdfOutline outline = new PdfOutline(parent, target, title);
+			if (level == TextLevel.FIRST_LEVEL_HEADING) {
+				chapterOutline = outline;
+			}
+		}
 	}
 
 	@SneakyThrows
